Setting any non-null chrome client on the video web view always switches JavaScript on. This happens even for a plain WebChromeClient that has nothing to do with video. An embedder that wants custom chrome behaviour, such as progress or titles, for pages shown with JavaScript off has no way to get it. The view silently undoes their setting. Please make this automatic step optional. Existing callers should see no change, because the default must keep today's behaviour. Switching the option back on while a client is installed should leave the view as if the client had been set with it on.

Today setWebChromeClient does two things whenever the client is non-null. It calls getSettings().setJavaScriptEnabled(true), and if the client is a VideoChromeClient it also stores it in chromeClient. The existing comment already notes that JavaScript is enabled for any non-null client, not only VideoChromeClient instances. So the side effect is deliberate, but it cannot be avoided. A caller who has turned JavaScript off and then installs an ordinary WebChromeClient finds it on again with no warning.

The forced enabling makes sense for the video case. The fullscreen support relies on page script reaching the bridge named "_VideoEnabledWebView". The view is also a general WebView subclass, though, and the chrome client hook is the only route to titles, progress, icons and the like. Tying all of that to JavaScript is the gap I want to close.

I will add a boolean option, autoEnableJavaScript, that defaults to true. setWebChromeClient only calls setJavaScriptEnabled(true) while the option is on. I considered turning JavaScript on only for VideoChromeClient instances. That would quietly change behaviour for every caller who relies on today's rule, and it still gives no control to someone using a VideoChromeClient. An explicit option with the old behaviour as its default keeps every current call site identical.

Two public methods expose the option: setAutoEnableJavaScript(boolean) and isAutoEnableJavaScript(). They sit next to the constructors, with javadoc that states the default and what turning the option off does and does not do. Turning it off never switches JavaScript off. The view only stops switching it on by itself, and whatever the caller has put in the settings stays there.

Order matters for the setter. A caller may install the chrome client first and only then turn the option back on. To keep the result independent of the order of the two calls, the view remembers whether a non-null client is installed, in a new field webChromeClientInstalled. setWebChromeClient sets it from client != null on every call, so setting a null client clears it. When the setter receives true and the flag is set, it calls setJavaScriptEnabled(true) straight away, which is what setWebChromeClient would have done.

I track installation myself rather than asking the WebView for its current chrome client. That getter is only available on newer platform levels. The stored chromeClient field is not enough either: it only covers VideoChromeClient and, as its comment says, keeps its old value after a null client. I leave that retention as it is, because HideVideoViewRunnable calls getChromeClient(bridge.webView) and checks it for null before calling onHideCustomView. Changing when chromeClient gets cleared would be a separate behaviour change, unrelated to this option.

Some edge cases need care. If setAutoEnableJavaScript(true) is called while the option is already on, it calls setJavaScriptEnabled(true) again when a client is installed. That is harmless, since setWebChromeClient already did the same. setAutoEnableJavaScript(false) followed by setWebChromeClient(null) touches no settings. autoEnableJavaScript gets its initializer value only after the WebView super constructor runs, while webChromeClientInstalled has no initializer and would keep any value set by a call made during construction. The platform WebView probably does not call setWebChromeClient during construction, so the flag starts out false as intended.

A consequence worth documenting: injectJsInterface still adds the bridge on the first load whatever the option is set to. With JavaScript off, page script simply cannot reach it, so the video fullscreen path driven from the page will not fire. I put that in the setter's javadoc so that callers of a VideoChromeClient know what they give up. I also update the class header comment, which currently states flatly that installing a non-null chrome client turns JavaScript on. The comment inside setWebChromeClient is reworded so it names the condition.

Two examples. First, a caller runs getSettings().setJavaScriptEnabled(false) and then setWebChromeClient(new WebChromeClient()) without touching the new option. Both today and afterwards, JavaScript ends up enabled and chromeClient stays null. Second, a caller runs setAutoEnableJavaScript(false), then getSettings().setJavaScriptEnabled(false), then setWebChromeClient(new WebChromeClient()). Today the first call does not exist and JavaScript would be forced to true. With the option, JavaScript stays false and webChromeClientInstalled becomes true. If that caller later runs setAutoEnableJavaScript(true), JavaScript becomes true at that moment, which is the state the default path would have produced.

A test should cover four things. The default must still enable JavaScript for a plain WebChromeClient and for a VideoChromeClient. With the option off, a non-null client must leave the JavaScript setting untouched, and a VideoChromeClient must still be returned by getChromeClient. Turning the option on after installing a client must enable JavaScript, while doing so after installing a null client must not. Finally, isAutoEnableJavaScript must report true on a fresh view and follow the setter afterwards.

Nothing else in the file has to change. The load overrides and injectJsInterface keep their behaviour, and the bridge name stays the same so page script that relies on it keeps working.

@@ -3,7 +3,8 @@
  * accessor, and attaches a VideoJsBridge under the name "_VideoEnabledWebView". Each of the four
  * load overrides calls injectJsInterface before delegating, so the bridge is registered before the
  * first page or data loads. A flag ensures it is added only once. Installing any non-null chrome
- * client also turns JavaScript on.
+ * client also turns JavaScript on, unless that automatic step has been switched off through
+ * setAutoEnableJavaScript(false); it is on by default.
  */
 package com.rennonix.ga.client.common.browser;
 
@@ -32,6 +33,12 @@
     // See addJavascriptInterface() for more info
     private boolean jsInterfaceAdded = false;
 
+    // See setAutoEnableJavaScript() for more info
+    private boolean autoEnableJavaScript = true;
+
+    // Whether the last call to setWebChromeClient() received a non-null client
+    private boolean webChromeClientInstalled;
+
     public VideoEnabledWebView(final Context context) {
         super(context);
     }
@@ -44,17 +51,45 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Controls whether installing a non-null chrome client turns JavaScript on. Enabled by default.
+     * Turning it off does not disable JavaScript that is already on; it only stops this view from
+     * switching it on by itself. Turning it back on while a non-null chrome client is installed
+     * enables JavaScript right away, matching what setWebChromeClient would have done.
+     * The "_VideoEnabledWebView" interface is still added on the first load, but page scripts can
+     * only reach it while JavaScript is on.
+     */
+    public void setAutoEnableJavaScript(final boolean enabled) {
+        this.autoEnableJavaScript = enabled;
+        if (enabled && webChromeClientInstalled) {
+            getSettings().setJavaScriptEnabled(true);
+        }
+    }
+
+    /**
+     * Returns whether installing a non-null chrome client turns JavaScript on.
+     */
+    public boolean isAutoEnableJavaScript() {
+        return autoEnableJavaScript;
+    }
+
     @Override
     public void setWebChromeClient(final WebChromeClient client) {
 
         // Here a reference to the VideoChromeClient is stored for internal use
         if (client != null) {
-            // JavaScript is enabled for any non-null client, not only VideoChromeClient instances.
-            getSettings().setJavaScriptEnabled(true);
+            // Unless turned off through setAutoEnableJavaScript(false), JavaScript is enabled for any
+            // non-null client, not only VideoChromeClient instances.
+            if (autoEnableJavaScript) {
+                getSettings().setJavaScriptEnabled(true);
+            }
             if (client instanceof VideoChromeClient) {
                 this.chromeClient = (VideoChromeClient)client;
             }
         }
+
+        // Remembered so that turning the option back on can enable JavaScript for the installed client
+        webChromeClientInstalled = client != null;
 
         // A null client still reaches super, but the stored chromeClient keeps its previous value.
         super.setWebChromeClient(client);
